In the private class list, the filter popup changes the active filter as soon as a teacher is tapped, the time slider is moved or reset is pressed, even if the user then closes the popup without submitting. The next page or refresh can then be requested with a filter nobody confirmed, so the list can end up mixing rows from two filters. Choices made in the popup should count only once they are submitted. Closing it any other way should discard them, and reopening it should show the filter that is really in force.

The filter popup has a clear contract in its own comments: the reset handler says nothing is reloaded until commit, and the commit handler says it applies the chosen teacher and time filters and reloads from page 1. The fields do not honour that contract. The seek bar listener, the reset button and the teacher grid all write straight into mTeacherId and mTimeType, which are the same two fields the commit button hands to notifyData.

So there is no moment at which a choice is merely being considered. By the time commitTv is pressed, the fields already hold the new values, and pressing it only triggers the reload. If the user taps outside the popup instead, the dismiss listener hides the overlay and restores the label style, but the fields keep whatever was last touched.

That matters because refresh and load-more probably build their requests from these same fields. A list loaded without a filter can then be extended by a second page that was asked for with one. The rows on screen no longer belong to a single query, and nothing in the interface tells the user that a filter has come into force.

Take a first example: both filters are empty, the user drags the seek bar to position 2 and then closes the popup. Under the present lines mTimeType becomes "y" during the drag and stays "y" after the dismissal. With the new lines only mPendingTimeType becomes "y"; mTimeType remains "", and on dismissal the seek bar goes back to 0 and the pending value to "".

The reset button shows the same fault from the other side. Suppose teacher "7" and time code "m" have been submitted, and the user presses reset and then closes the popup. Today both fields are "" from that moment, so the filter is dropped without confirmation. With the new lines the two fields keep "7" and "m", the seek bar returns to position 4, and the entry whose id is "7" is highlighted again.

I therefore separate what is chosen from what is applied. mTeacherId and mTimeType keep their meaning as the filters in force, and two pending fields hold what the popup currently shows. The listener, the reset handler and the teacher click write only the pending pair, and the commit button passes that pair to notifyData in place of the applied one.

An alternative is to leave the writes where they are, remember the old values when the popup opens and put them back on dismissal. I prefer not to, because the live fields would still be wrong while the popup is open, and a request started in that window would use them. It would also need a way to tell a submitted close from an abandoned one.

With pending fields that distinction disappears. The commit handler calls notifyData before it dismisses the popup, and notifyData takes the teacher id and time code as arguments, so it should have stored them by the time the dismiss listener runs. The listener can then always bring the popup back to the applied filters: after a submit that changes nothing, and after any other close it discards the choice.

Keeping the old selection visible after an abandoned close would be less work, but the popup would then show a filter that the list does not use. chooseTeacherStatus already puts the popup's controls into a known state, so I widen it from clearing to matching the applied values. When both applied filters are empty it still gives position 0 and no highlighted teacher, which is what it does now, and it also clears the pending pair. I still have to check that every existing call to it happens after those fields have been emptied.

Matching requires turning a time code back into a seek bar position, and that mapping exists only as a chain of five branches, each setting five label colours and one code. A second, reversed chain would have to be kept in step by hand. I put the codes into one ordered array, TIME_TYPES, and let both directions use it: the listener reads the code at a position, and chooseTeacherStatus looks for the position of a code.

The labels follow the same order, so the listener can colour them in one loop: the label at the current position gets color_2883E0 and the other four get color_666666, as in each present branch. The present chain does nothing for a position above 4, so the new code returns early when the position reaches the length of the array.

Some edge cases need care. A SeekBar does not call its listener when setProgress receives the value it already has, so chooseTeacherStatus assigns the pending fields itself. When the position does change, the callback stores the same code a moment earlier, which is harmless. A teacher entry whose id is null is simply not highlighted, so closing the popup cannot fail on it. The dismiss listener exists only once showPop has run, so the inflater check still holds there.

Opening the popup for the first time also empties mTimeType today, to match a seek bar that starts at 0. That clearing belongs to the pending value, because opening a popup should not touch a filter in force. The comments that describe the reset button and the dismiss listener have to follow the new split. Nothing changes for callers: the generated binding class uses customClick, SearchClick and messageClick, and I leave all three alone.

A test should open the popup, move the seek bar to each position from 0 to 4, dismiss it, and check that the next request still carries the earlier time code. It should do the same with a teacher tap and with reset after a submitted filter, and check the seek bar position and the highlighted teacher on reopening. Submitting should still reload from page 1 with exactly the chosen pair, and the label colours at each position should be pinned down, since the loop replaces explicit branches.

@@ -124,13 +124,25 @@
     private SeekBar seek_bar;
     private MaxHeightRecyclerView mTeacherRecycleView;
     /**
-     * Id of the chosen teacher, or "" for no teacher filter.
+     * Time filter codes in seek bar order: all, permanent, year, quarter, month.
+     */
+    private static final String[] TIME_TYPES = {"", "f", "y", "s", "m"};
+    /**
+     * Id of the applied teacher filter, or "" for no teacher filter.
      */
     private String mTeacherId = "";
     /**
-     * Time filter code set from the seek bar ("", "f", "y", "s" or "m"); "" means no time filter.
+     * Applied time filter, one of TIME_TYPES; "" means no time filter.
      */
     private String mTimeType = "";
+    /**
+     * Teacher id chosen in the filter popup; it becomes mTeacherId only on commit.
+     */
+    private String mPendingTeacherId = "";
+    /**
+     * Time code chosen in the filter popup; it becomes mTimeType only on commit.
+     */
+    private String mPendingTimeType = "";
     /**
      * Backing list of the teacher grid adapter, filled in place by success(TeacherInfo).
      */
@@ -332,16 +344,28 @@
 
     /**
      * 选择导师状态
+     * Makes the popup's seek bar, teacher highlight and pending choice match the applied filters.
      */
     private void chooseTeacherStatus() {
-        // Does nothing until showPop has created the seek bar and the teacher adapter. Setting
-        // progress 0 also resets the time filter colours through the seek bar listener.
+        // Does nothing until showPop has created the seek bar and the teacher adapter. Moving the
+        // seek bar also updates the time filter colours through the seek bar listener.
         if (mLayoutInflater != null){
-            seek_bar.setProgress(0);
+            int progress = 0;
+            for (int i = 0; i < TIME_TYPES.length; i++) {
+                if (TIME_TYPES[i].equals(mTimeType)) {
+                    progress = i;
+                }
+            }
+            seek_bar.setProgress(progress);
             for (int i = 0; i < mTeacherInfoList.size(); i++) {
-                mTeacherInfoList.get(i).setSelete(false);
+                String teacherId = mTeacherInfoList.get(i).getId();
+                mTeacherInfoList.get(i).setSelete(teacherId != null && teacherId.equals(mTeacherId));
             }
             mTeacherAdapter.notifyDataSetChanged();
+            // The listener stays silent when the position does not change, so the pending choice is
+            // set here as well.
+            mPendingTeacherId = mTeacherId;
+            mPendingTimeType = mTimeType;
         }
     }
 
@@ -444,11 +468,12 @@
 
     /**
      * Builds the filter popup once. It holds a five-step seek bar for the time filter, a
-     * four-column teacher grid, and reset and commit buttons that act on mTimeType and mTeacherId.
+     * four-column teacher grid, a reset button that clears the pending choice and a commit button
+     * that applies it.
      */
     private void showPop() {
-        // A new popup starts with the seek bar at 0, so the time filter is cleared to match it.
-        mTimeType = "";
+        // A new popup starts with the seek bar at 0, so the pending time is cleared to match it.
+        mPendingTimeType = "";
         mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.view_private_class_screen, null);
         /**滑块*/
@@ -486,46 +511,17 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps positions 0 to 4 to time codes "", "f", "y", "s" and "m", and highlights
-                // only the matching label. For example, position 2 gives "y" and colours only
-                // year_tv blue.
+                // The labels stand in the same order as TIME_TYPES, so one position gives both the
+                // pending time code and the label to highlight. For example, position 2 gives "y"
+                // and colours only year_tv blue.
                 int seekBarProgress = seekBar.getProgress();
-                if (seekBarProgress == 0){//全部
-                    all_tv.setTextColor(getResources().getColor(R.color.color_2883E0));
-                    permanent_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    year_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    quarter_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    month_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTimeType = "";
-                }else if (seekBarProgress == 1){//永久
-                    all_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    permanent_tv.setTextColor(getResources().getColor(R.color.color_2883E0));
-                    year_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    quarter_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    month_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTimeType = "f";
-                }else if (seekBarProgress == 2){//年时
-                    all_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    permanent_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    year_tv.setTextColor(getResources().getColor(R.color.color_2883E0));
-                    quarter_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    month_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTimeType = "y";
-                }else if (seekBarProgress == 3){//季度时
-                    all_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    permanent_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    year_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    quarter_tv.setTextColor(getResources().getColor(R.color.color_2883E0));
-                    month_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTimeType = "s";
-                }else if (seekBarProgress == 4){//月时
-                    all_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    permanent_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    year_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    quarter_tv.setTextColor(getResources().getColor(R.color.color_666666));
-                    month_tv.setTextColor(getResources().getColor(R.color.color_2883E0));
-                    mTimeType = "m";
-                }
+                if (seekBarProgress >= TIME_TYPES.length) return;
+                TextView[] timeLabels = {all_tv, permanent_tv, year_tv, quarter_tv, month_tv};
+                for (int i = 0; i < timeLabels.length; i++) {
+                    timeLabels[i].setTextColor(getResources().getColor(
+                            i == seekBarProgress ? R.color.color_2883E0 : R.color.color_666666));
+                }
+                mPendingTimeType = TIME_TYPES[seekBarProgress];
             }
 
             @Override
@@ -544,8 +540,8 @@
             @Override
             public void onClick(View v) {
                 // Setting progress 0 fires onProgressChanged, which also resets the label colours.
-                // The filters are then also cleared directly, and nothing is reloaded until
-                // commit.
+                // The pending choice is then also cleared directly; the applied filters stay, and
+                // nothing is reloaded, until commit.
                 seek_bar.setProgress(0);
                 if (mTeacherInfoList != null && mTeacherAdapter != null) {
                     for (int i = 0; i < mTeacherInfoList.size(); i++) {
@@ -553,8 +549,8 @@
                     }
                     mTeacherAdapter.notifyDataSetChanged();
                 }
-                mTeacherId = "";
-                mTimeType = "";
+                mPendingTeacherId = "";
+                mPendingTimeType = "";
             }
         });
 
@@ -562,7 +558,7 @@
         commitTv.setOnClickListener(v -> {
                 // Keeps the current tab type and list mode, applies the chosen teacher and time
                 // filters, and reloads from page 1.
-                notifyData(mType,mTeacherId,mTimeType,mIsBuy);
+                notifyData(mType,mPendingTeacherId,mPendingTimeType,mIsBuy);
                 screen(false);
                 // Dismissing also triggers PoponDismissListener, which hides the overlay.
                 mPopupWindow.dismiss();
@@ -610,14 +606,14 @@
                 }
                 mTeacherInfoList.get(position).setSelete(true);
                 mTeacherAdapter.notifyDataSetChanged();
-                mTeacherId = mTeacherInfoList.get(position).getId();
+                mPendingTeacherId = mTeacherInfoList.get(position).getId();
             }
         });
     }
 
   /**
-   * Runs however the popup closes: it hides the dimming overlay and puts the filter label back to
-   * its normal style.
+   * Runs however the popup closes: it hides the dimming overlay, puts the filter label back to
+   * its normal style and drops any choice that was not committed.
    */
   class PoponDismissListener implements  PopupWindow.OnDismissListener{
 
@@ -625,6 +621,9 @@
         public void onDismiss() {
             diaphaneity_view.setVisibility(View.GONE);
             screen(false);
+            // After a commit the applied filters already equal the pending ones, so this changes
+            // nothing then.
+            chooseTeacherStatus();
         }
     }
 
